When a recoverable sign-in error has no recovery intent attached, the code that decides what to log sits deep inside the recovery branch as a three-level if/else ladder over bare numbers 0, 1 and 2. It also carries a separately declared intent variable that each arm has to assign. The result is hard to read and easy to break: the number that leads to each message is not obvious, and the main recovery flow is buried under diagnostics. I want the recovery-intent lookup written plainly, with readable reason names. Behaviour must stay exactly the same, including the order of calls, every log level and every message.

In the non-zero kind of `run()`, once a recoverable error can be acted on, the code restarts token fetching and then works out which intent to start. It reads `exception.a`. When that is null, it turns `exception.b` into an int through `ResultCode.ordinal` and walks a nested ladder. The ladder is `reason != 0`, then inside that `reason != 1`, then inside that `reason == 2`. Each arm logs a different message, and then `intent` is set to null. When `exception.a` is present, `intent` becomes a copy made with `new Intent(recovery)`.

The awkwardness comes from the negated comparisons. To find out that 0 produces the "Make sure that an intent was provided" warning, I have to follow the outer `else` past two closing braces. The 1 case lives in the middle `else`. The 2 case is the only positive test. The split declaration `Intent intent;` with an assignment in each branch adds more noise. On top of that, all of this sits three blocks deep inside the code that actually launches the activity.

The clearer idiom is a `switch` over the ordinal, with one labelled case per reason and a `default` that does nothing. I name the three values as private static final int constants: `REASON_NOT_PROVIDED` for 0, `REASON_EXPECTED` for 1 and `REASON_UNSUPPORTED` for 2. The names echo what each log message already says about that reason. Because they are compile-time constants, they work as case labels.

I move the lookup into a private static helper, `recoveryIntent(UserRecoverableAuthException)`. It returns the copied intent early when one exists, and otherwise runs the switch and returns null. The call site then becomes a single `Intent intent = recoveryIntent(exception);`, directly above the existing null check and `startActivityForResult(intent, 53294)`. The comment "Without a recovery intent no screen opens" stays true.

I could have rewritten the ladder in place as a switch. That would still leave the `Intent intent;` declaration assigned from two branches, and the diagnostics would still crowd out the recovery flow. The early return in a helper removes the need for that split declaration entirely. I could also have compared against the ordinals of a `ResultCode` enum, but that enum's shape still has to be checked. `ResultCode.ordinal` is the only thing the file already calls, so I keep that call and switch on its int result.

Order and behaviour must not move. `exception.a` is still read first, and `ResultCode.ordinal(exception.b)` is only evaluated when it is null, as now. The message texts and their levels are copied unchanged: `Log.w` for 0 and `Log.e` for 1 and 2, all under the "Auth" tag. The ladder logged nothing for any value other than 0, 1 or 2, and the `default: break;` preserves that. `fetchTokens` is still called before the lookup. The static helper touches no instance state, so nothing about `this.tag` or the callback changes.

Two examples. With an exception whose `a` is null and whose `b` maps to ordinal 1, the present code passes `reason != 0`, fails `reason != 1`, enters the middle `else`, and logs the "This shouldn't happen" error with `intent = null`. The new code hits `case REASON_EXPECTED`, logs the same error and returns null. With an ordinal of 3, the present code passes both negated tests, finds `reason == 2` false and logs nothing. The new code lands in `default` and also logs nothing. In both cases no activity starts, and the restarted fetch answers the callback.

Callers construct `DeferredTask` with kind 1 from `AuthClient` and in its test, and those construction sites are untouched. A test should pin down a few things. An exception carrying a recovery intent leads to `startActivityForResult` with a distinct but equal intent and request code 53294. An exception without one leads to no activity start after `fetchTokens`. Ordinals 0, 1 and 2 each produce their own log line, and an out-of-range ordinal produces none.

@@ -34,6 +34,11 @@
    public final Object third;
    public final Serializable error;
    public final String tag;
+
+   // Reasons a recoverable auth exception may lack a recovery intent, as ordinals of ResultCode.
+   private static final int REASON_NOT_PROVIDED = 0;
+   private static final int REASON_EXPECTED = 1;
+   private static final int REASON_UNSUPPORTED = 2;
 
    public DeferredTask(Object first, Object second, Object third, Serializable error, String tag, int kind) {
       this.kind = kind;
@@ -90,28 +95,7 @@
                   // Tokens are fetched again with the same callback and tag before the recovery
                   // screen is launched.
                   client.fetchTokens("getTokens", null, null, null, callback, this.tag);
-                  Intent recovery = exception.a;
-                  Intent intent;
-                  if (recovery == null) {
-                     int reason = ResultCode.ordinal(exception.b);
-                     if (reason != 0) {
-                        if (reason != 1) {
-                           if (reason == 2) {
-                              Log.e("Auth",
-                                    "this instantiation of UserRecoverableAuthException doesn't support an Intent.");
-                           }
-                        } else {
-                           Log.e("Auth",
-                                 "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
-                        }
-                     } else {
-                        Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
-                     }
-                     intent = null;
-                  } else {
-                     // A copy of the recovery intent is started, not the exception's own instance.
-                     intent = new Intent(recovery);
-                  }
+                  Intent intent = recoveryIntent(exception);
                   // Without a recovery intent no screen opens, and the restarted fetch answers.
                   if (intent != null) {
                      activity.startActivityForResult(intent, 53294);
@@ -126,4 +110,32 @@
          }
       }
    }
+
+   /*
+    * Returns a copy of the exception's recovery intent, or null when it carries none; a missing
+    * intent is logged according to the reason the exception gives.
+    */
+   private static Intent recoveryIntent(UserRecoverableAuthException exception) {
+      Intent recovery = exception.a;
+      if (recovery != null) {
+         // A copy of the recovery intent is started, not the exception's own instance.
+         return new Intent(recovery);
+      }
+      switch (ResultCode.ordinal(exception.b)) {
+         case REASON_NOT_PROVIDED:
+            Log.w("Auth", "Make sure that an intent was provided to class instantiation.");
+            break;
+         case REASON_EXPECTED:
+            Log.e("Auth",
+                  "This shouldn't happen. Gms API throwing this exception should support the recovery Intent.");
+            break;
+         case REASON_UNSUPPORTED:
+            Log.e("Auth",
+                  "this instantiation of UserRecoverableAuthException doesn't support an Intent.");
+            break;
+         default:
+            break;
+      }
+      return null;
+   }
 }
